A layer that plays a video through the polled decoder stops at the end of the file or cut range and reports the end. A background or looping clip cannot be repeated without rebuilding the decoder. The decoder should be able to replay its cut range seamlessly, with frame times continuing to increase.

The decoder thread opens one ffmpeg stream at `cutStartUs`. It pushes frames whose `timestamp` is `pts - cutStartUs` until `read` returns -1 or a frame reaches `cutEndUs`. At that point it breaks out, closes the stream and sets `decodeEnded`, so the layer sees `isEnd()` once the queue drains. A caller that wants a clip to repeat has to release the decoder, build a new one and offset the times itself. The times would restart at 0, and the layer probably adds them to `startOffsetUs`.

I want to add a looping switch. When a pass ends and looping is on, the thread reopens the same stream at `cutStartUs` and carries on instead of breaking. Restarting inside the thread keeps the three-frame back-pressure and the crop and cut settings exactly as they are. The `Stream.open` method already closes the old process before it starts a new one, so reopening is cheap to reason about. To keep times monotonic, I add an offset to each frame's time. After a pass, the offset becomes the last emitted time plus one frame interval. The interval is computed from `mediaInfo.vFrameRate` with the same 25 fallback that `Stream.read` uses.

There is one edge case to guard against. If a pass yields no frames at all, for example a cut start past the end of the file or a file that ffmpeg cannot decode, looping would spin forever restarting processes. So I loop only when the pass just finished produced at least one frame, and otherwise break as before. With looping off, which stays the default, the path is unchanged and the offset stays 0, so timestamps remain `pts - cutStartUs`. With looping on, `isEnd()` does not become true while every pass produces frames, until `release()` stops the thread or looping is turned off. The flag is volatile so a caller may turn it off while decoding, and the current pass then ends normally.

Take a 30 fps file cut to [0, 1 s). Today the frames carry times 0 through 966666, the 30th being 29 * 1000000 / 30. After that the decoder ends. With looping, the next pass starts at an offset of 966666 + 33333 = 999999, so its first frame is 999999 and its second 1033332. A test should check that times stay increasing across a pass boundary and that a cut start past the end of the file still ends.

@@ -214,6 +214,7 @@
 	private volatile boolean decodeEnded = false;
 	private long cutStartUs = 0;
 	private long cutEndUs = Long.MAX_VALUE;
+	private volatile boolean looping = false;
 	private String crop;
 	private int width;
 	private int height;
@@ -247,6 +248,11 @@
 		cutEndUs = endUs > cutStartUs ? endUs : Long.MAX_VALUE;
 	}
 
+	/** Decodes the cut range again and again; the frames' times go on increasing across passes. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void setCropRect(int x, int y, int w, int h) {
 		width = w & ~1;
 		height = h & ~1;
@@ -273,6 +279,9 @@
 			public void run() {
 				Stream s = new Stream(mediaInfo, "nv21", width, height, crop);
 				s.open(cutStartUs);
+				long loopOffsetUs = 0;
+				long lastUs = 0;
+				boolean passHasFrames = false;
 				while (running) {
 					synchronized (frames) {
 						while (running && frames.size() >= 3) {
@@ -286,10 +295,19 @@
 					byte[] data = new byte[width * height * 3 / 2];
 					long pts = s.read(data);
 					if (pts < 0 || pts >= cutEndUs) {
+						if (looping && passHasFrames) {
+							float fps = mediaInfo.vFrameRate > 0 ? mediaInfo.vFrameRate : 25;
+							loopOffsetUs = lastUs + (long) (1000000L / fps);
+							passHasFrames = false;
+							s.open(cutStartUs);
+							continue;
+						}
 						break;
 					}
 					FrameSlot slot = new FrameSlot(0, data);
-					slot.timestamp = pts - cutStartUs;
+					slot.timestamp = loopOffsetUs + pts - cutStartUs;
+					lastUs = slot.timestamp;
+					passHasFrames = true;
 					slot.extraFlag = rotation;
 					synchronized (frames) {
 						frames.add(slot);
